The image mode of the QR capture screen mixes UI code with the platform-version details of reading a picked image. The effect is keyed on the picked URI, yet it goes back to nullable state for that URI and force-unwraps it in one branch. Make this part simpler to read and have it work from the URI it was started for, with the same image loading on every Android version.

The effect that loads a picked image sits inside `imageUri.value?.let`, so a non-null `Uri` is already available as `it`, and `it` is the effect's key. The body ignores that value and reads `imageUri.value` again in both branches. Because the state is nullable, the `ImageDecoder` branch needs `!!`, while the `MediaStore` branch passes the nullable value straight to a Java method. On top of that, the SDK check and two loading APIs are spelled out in the middle of the composable, with nesting that the indentation does not follow.

I want the effect to say only that the picked URI becomes `bitmap.value`. The version choice has nothing to do with composition, since it needs only a `Context` and a `Uri`, so it fits a private function, `loadPickedBitmap`, placed next to `decodeQRImage`, the other non-UI step of image mode. Replacing `imageUri.value` with `it` in place would remove the `!!`, but it would leave the platform branching in the layout code. Naming the lambda parameter `uri` also makes it plain that the key and the loaded image are the same thing.

The return type needs care. `MediaStore.Images.Media.getBitmap` is a Java method that can probably return null when the content is not a decodable image. Today such a null simply lands in `bitmap.value`, and the `bitmap.value?.asImageBitmap()?.let` below draws nothing. If the function declared a plain `Bitmap`, Kotlin would turn that null into an exception, so it returns `Bitmap?`. Exceptions from either API still propagate out of the effect as they do now, and I am not adding handling for them. The loading also stays in the effect's own coroutine context, because moving it to another dispatcher would be a separate change in behaviour.

Take a `Uri` for a valid PNG. On API 26, the present lines call `getBitmap` with the resolver and `imageUri.value`; the new lines make the same call with `uri`, which is the same object. On API 33, the present lines build a source from `imageUri.value!!` and decode it, and the new lines do that with `uri`. One case that can differ is a narrow one: if the state became null after composition but before the effect body ran, the API 33 path would throw on `!!` today, whereas the new lines load the URI that keyed the effect. A cancelled pick that has already recomposed still draws nothing, because the surrounding `let` is unchanged.

The remark about API 28 belongs with the version check, so it moves into the function's KDoc, and the comment above the `let` remains true as written. A test should load one small image on a device below API 28 and on one at or above it, and expect a bitmap of the image's dimensions both times. On the older device it should also pin down that undecodable content, if `getBitmap` gives null for it, comes back as null and does not raise a null error.

@@ -416,22 +416,9 @@
                 // Nothing is drawn in image mode until a URI has been picked. A cancelled pick
                 // stores null and leaves this empty. Keying the effect on the URI decodes again
                 // whenever a different image is chosen.
-                imageUri.value?.let {
-                    LaunchedEffect(it) {
-                    // ImageDecoder exists only from API 28, so older devices use the MediaStore
-                    // getBitmap call. Both read through the same content resolver.
-                    bitmap.value = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(
-                            context.contentResolver,
-                            imageUri.value
-                        )
-                    } else {
-                        val source = ImageDecoder.createSource(
-                            context.contentResolver,
-                            imageUri.value!!
-                        )
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                imageUri.value?.let { uri ->
+                    LaunchedEffect(uri) {
+                        bitmap.value = loadPickedBitmap(context, uri)
                     }
 
                     // The preview appears once decoding has set bitmap. The inner effect is keyed
@@ -495,6 +482,21 @@
 }
 
 /**
+ * Loads the image behind a picked URI, or returns null when the platform yields no bitmap for it.
+ * ImageDecoder exists only from API 28, so older devices use the MediaStore getBitmap call. Both
+ * read through the same content resolver.
+ */
+private fun loadPickedBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    return if (Build.VERSION.SDK_INT < 28) {
+        MediaStore.Images.Media.getBitmap(resolver, uri)
+    } else {
+        val source = ImageDecoder.createSource(resolver, uri)
+        ImageDecoder.decodeBitmap(source)
+    }
+}
+
+/**
  * Finds a QR code in a bitmap and returns its text, or null when no code is found, its checksum
  * fails, or its format is invalid. The stack trace is printed in each of those cases.
  */
